The overview service spells its own registration name and its two menu relation names as string literals in two places each. They appear once in the registering annotations and again in the links that the capacity and performance panels attach. The file header says these must stay equal, but nothing holds them together. A typo or rename on one side would leave a panel pointing at a relation that no endpoint registers. Each name should be declared once and used by both sides. The JSON, paths and registered names must stay exactly as they are.

Today the class is registered with @RegisterService("overviewviewservice"), and the two menu endpoints carry @RegisterLinkRelation("capacitymenu") and @RegisterLinkRelation("performancemenu"). The capacity and performance panel methods each call HypermediaUtil.addLinkRelation with "dashboard", "overviewviewservice" and the matching menu literal. So each of the two menu relation names exists twice, and the service name three times. "dashboard" appears twice too, once in each link call. The file header even warns that the relation names must stay equal to the menu methods' annotation values. That is a rule written in prose because the code cannot enforce it.

The failure is quiet. If someone renames the capacity menu relation on the annotation only, both sides still compile. The panel keeps producing a link for a relation that nothing registers any more. Depending on what HypermediaUtil does with an unknown relation, the link is probably dropped or broken. The client would then lose its way to the menu options with no error at build time. The same applies to the service name. The panel links look the service up under a literal that happens to equal the value in the class annotation.

I want each name declared once as a compile-time constant in the class. Both the annotation and the link call then refer to that same constant. Annotation values accept compile-time constants, and a static final String initialised with a literal is one, so this works with @RegisterLinkRelation and @RegisterService. There are four constants: SERVICE_NAME for "overviewviewservice", APPLICATION_NAME for "dashboard", CAPACITY_MENU_RELATION for "capacitymenu" and PERFORMANCE_MENU_RELATION for "performancemenu".

One detail concerns the class-level annotation. It sits on the class declaration, outside the class body, so the simple name SERVICE_NAME is not in scope there. Whether a private member may be referenced from that position is also at best doubtful. I therefore write it as OverviewRestV1.SERVICE_NAME and give that constant package visibility rather than private. The other three constants are used only inside the body, on method annotations and in method code, so they can stay private.

I considered a small helper that wraps HypermediaUtil.addLinkRelation and takes the relation and the panel object. It would save the repeated first two arguments. However, I do not know the declared type of the last parameter, and the two panel classes may share nothing more specific than Object. A helper typed on Object could fail to compile against the real signature. Keeping the two calls inline with constants removes the duplication that matters, the names themselves, without guessing at a library signature.

I also considered the relation names that are shared between endpoints. "health" is registered by both the health and state endpoints, and "performance" by three endpoints. Those duplicates are deliberate, and no link in this class points at them, so there is no pair that can drift apart in the way the panel-to-menu links can. Pulling them into constants too would touch five more annotations for little gain, so I leave them alone.

Behaviour does not change at all. The constants hold exactly the old literals. For a request to /capacity, the panel today gets a link built from ("dashboard", "overviewviewservice", "capacitymenu", uriInfo, object). Afterwards it is built from APPLICATION_NAME, SERVICE_NAME and CAPACITY_MENU_RELATION, which resolve to the same three strings, so the link is identical. For /performance the call likewise still resolves to "dashboard", "overviewviewservice", "performancemenu". The registered service name is still "overviewviewservice", and the menu methods still register "capacitymenu" and "performancemenu". Because the values are inlined at compile time, anything that reads these annotations by reflection sees the same strings.

Some comments need mending. The file header currently says the relation names must stay equal. That is now guaranteed by construction, so it should say that the names are declared once and shared by the links and the annotations. The inline comment above the capacity link names the "capacitymenu" literal, and the one above the performance link names "performancemenu". Both should instead say that they go through the same constant that the menu method registers with. Each new constant gets a short doc comment naming the method that registers it and the panel that links to it. That way the pairing is discoverable from either end.

Nothing else needs to follow. No paths, query parameters, defaults or logic calls move. The constructor and getLogicModule are untouched, and the new members are declared right after the class opening brace. No other file should depend on these literals through this class, and the new package-visible constant only widens what is available.

A test should pin down the pairing rather than the literals. It can read the @RegisterLinkRelation value from getCapacityPanelMenu and getPerformancePanelMenu by reflection. It then calls the panel endpoints with a stubbed logic module and asserts that the attached link uses exactly those relation names, with the service name taken from the class's @RegisterService value. An existing snapshot of the capacity and performance panel JSON should come out byte for byte the same, which confirms the values did not shift.

@@ -4,8 +4,9 @@
  * the Authorization token and request context. It then returns the logic's model through the
  * inherited okResponse. The system scope comes either from the selectedSystems query string or,
  * for the performance2 and placeholder endpoints, from the session's stored selection. The
- * capacity and performance panels carry a link to their menu endpoints, whose relation names must
- * stay equal to the menu methods' @RegisterLinkRelation values.
+ * capacity and performance panels carry a link to their menu endpoints; the service and menu
+ * relation names are declared once as constants, shared by the links and by the registering
+ * annotations, so the two cannot drift apart.
  */
 package com.hp.tpd.dashboard.web.v1.service;
 
@@ -49,8 +50,28 @@
  * This class provides RESTful services for the overview panels.
  */
 @Path("/viewservice/overview")
-@RegisterService("overviewviewservice")
+@RegisterService(OverviewRestV1.SERVICE_NAME)
 public class OverviewRestV1 extends ServerResource {
+
+	/**
+	 * Name under which this service is registered; the panel links resolve their menus against it.
+	 */
+	static final String SERVICE_NAME = "overviewviewservice";
+
+	/**
+	 * Application that owns this service, as passed to HypermediaUtil when building links.
+	 */
+	private static final String APPLICATION_NAME = "dashboard";
+
+	/**
+	 * Relation registered by getCapacityPanelMenu and linked from the capacity panel.
+	 */
+	private static final String CAPACITY_MENU_RELATION = "capacitymenu";
+
+	/**
+	 * Relation registered by getPerformancePanelMenu and linked from the performance panel.
+	 */
+	private static final String PERFORMANCE_MENU_RELATION = "performancemenu";
 
 	public OverviewRestV1() throws LogicModuleNotFoundException {
 		super();
@@ -135,9 +156,9 @@
 		final CapacityPanelDataV1 object =
 				getLogicModule(serverVersion).getCapacityPanel(uriInfo.getBaseUri(), sessionToken, selectedSystems,
 						datasetType, raidLevel, timePeriod, capacityUnit);
-		// Points the panel at the "capacitymenu" relation registered by getCapacityPanelMenu, so
-		// the client can fetch the menu options for this panel.
-		HypermediaUtil.addLinkRelation("dashboard", "overviewviewservice", "capacitymenu", uriInfo, object);
+		// Points the panel at the relation that getCapacityPanelMenu registers, through the same
+		// constant, so the client can fetch the menu options for this panel.
+		HypermediaUtil.addLinkRelation(APPLICATION_NAME, SERVICE_NAME, CAPACITY_MENU_RELATION, uriInfo, object);
 
 		final ObjectRepresentation<CapacityPanelDataV1> response =
 				new ObjectRepresentation<>(object, uriInfo);
@@ -148,7 +169,7 @@
 	@Path("/capacity/menu")
 	@GET
 	@Produces(MediaType.APPLICATION_JSON + ";charset=UTF-8")
-	@RegisterLinkRelation("capacitymenu")
+	@RegisterLinkRelation(CAPACITY_MENU_RELATION)
 	public Response getCapacityPanelMenu(@HeaderParam("X-API-Version") final String serverVersion,
 			@HeaderParam("Authorization") final String sessionToken,
 			@QueryParam("selectedSystems") final String selectedSystems, @Context final UriInfo uriInfo) throws BaseException {
@@ -187,8 +208,8 @@
 		final PerformancePanelDataV1 object =
 				getLogicModule(serverVersion).getPerformancePanel(uriInfo.getBaseUri(), sessionToken, selectedSystems, systems,
 						serviceTime, timePeriod);
-		// Links to the "performancemenu" relation, which getPerformancePanelMenu registers.
-		HypermediaUtil.addLinkRelation("dashboard", "overviewviewservice", "performancemenu", uriInfo, object);
+		// Links to the relation that getPerformancePanelMenu registers, through the same constant.
+		HypermediaUtil.addLinkRelation(APPLICATION_NAME, SERVICE_NAME, PERFORMANCE_MENU_RELATION, uriInfo, object);
 
 		final ObjectRepresentation<PerformancePanelDataV1> response =
 				new ObjectRepresentation<PerformancePanelDataV1>(object, uriInfo);
@@ -247,7 +268,7 @@
 	@Path("/performance/menu")
 	@GET
 	@Produces(MediaType.APPLICATION_JSON + ";charset=UTF-8")
-	@RegisterLinkRelation("performancemenu")
+	@RegisterLinkRelation(PERFORMANCE_MENU_RELATION)
 	public Response getPerformancePanelMenu(@HeaderParam("X-API-Version") final String serverVersion,
 			@HeaderParam("Authorization") final String sessionToken,
 			@QueryParam("selectedSystems") final String selectedSystems, @Context final UriInfo uriInfo) throws BaseException {
